Saved text files under external storage can be written and read, but never removed. A game that wants to clear a save slot can only overwrite it with an empty string, which leaves a zero-byte file behind for good. Callers need a way to delete a file by the same relative path they use to write and read it, and to learn whether the delete happened.

Today the text-file helpers work on paths relative to the external storage root. The write helper joins the parent part of the name onto the root, creates the directories and truncates the target. The read helper joins the name onto the root, returns "" when storage is not mounted or the file does not exist, and otherwise decodes the bytes as UTF-8. Nothing on the write/read path removes a file. A caller that wants to forget a save has one choice: write "" over it. Afterwards, reading "top.txt" gives "", the same as for a missing file. The file still exists, though, so the state on disk never returns to "no save", and each slot that is ever used leaves a file behind.

I want a delete helper that takes the same relative path as the read helper and resolves it the same way, as root + "/" + filePath. That way a name that works for writing and reading also works for deleting. It returns a boolean: true only when a file was there and File.delete succeeded. It returns false when storage is not mounted, when nothing exists at the path, when the path is a directory, or when an exception is thrown. I considered returning void and logging, as the write helper does. A game clearing a slot will probably want to know whether anything was actually removed, though, and a boolean costs callers nothing. The storage check, log tags and printStackTrace handling copy the read helper, so the new method fits the file's style.

The directory case needs a deliberate choice. File.delete removes empty directories too, so deleteExternalData("game") would quietly remove an empty save folder. I guard with isFile() so that only plain files are ever deleted. The helper also leaves parent directories in place after removing a file inside them. The write helper recreates them with mkdirs anyway, so empty folders are harmless. Pruning them would risk removing folders that other code expects to find.

For examples: after writeExternalData("top", "top.txt"), today the only way to "clear" the file is another write, after which readExternalData("top.txt") gives "" while the file stays on disk. With the new helper, deleteExternalData("top.txt") returns true, the file is gone, and the read gives "" because the file does not exist. deleteExternalData("game/save.json") on a fresh device returns false, and so does deleteExternalData("game") after a save has been written there, since that path is a directory. With storage unmounted, the helper returns false before it touches the filesystem. The existing write and read helpers and every other method keep their behaviour. The file's header comment lists what the class does, so it has to mention deletion as well.

A test should write a file, delete it and expect true, and then expect "" from a read. A second delete of the same path should give false. Deleting a directory path should give false and leave the directory in place. With external storage unmounted, a delete should give false.

@@ -1,6 +1,6 @@
 /*
- * Reports storage sizes, reads and writes text files under external storage, and resolves writable
- * directories for a Unity host. The size methods multiply StatFs block size by block count, and
+ * Reports storage sizes, reads, writes and deletes text files under external storage, and resolves
+ * writable directories for a Unity host. The size methods multiply StatFs block size by block count, and
  * the external ones return -1 when storage is not mounted. The current Activity is fetched by
  * reflection on UnityPlayer.currentActivity. GetWriteablePath prefers the app's external files
  * directory, falls back to the internal one, and creates the chosen directory. Most I/O failures
@@ -163,6 +163,31 @@
 		return data;
 	}
 	
+	public static boolean deleteExternalData(String filePath)
+	{
+		Log.d("deleteData filePath", filePath);
+		// Returns false when storage is unmounted, so nothing is touched.
+		String mStat = Environment.getExternalStorageState();
+		if (!mStat.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			Log.d("deleteData", "unMEDIA_MOUNTED");
+			return false;
+		}
+		try {
+			String path = Environment.getExternalStorageDirectory()
+					.getPath();
+			// filePath is relative to the external storage root, the same way as in
+			// readExternalData. Parent directories are left in place.
+			File deleteFile = new File(path + "/" + filePath);
+			// Only plain files are removed, so a directory name never deletes a save folder.
+			if (!deleteFile.isFile())
+				return false;
+			return deleteFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static Activity getCurrentActivity() {
 	    Activity activity = null;
 	    try {
